The results tests only cover a second round that scores below the best, so nothing checks that beating the best score raises it, on screen and in storage. I want a case that pins down that a better round becomes the new best.

Today the only check on ResultsActivity2's score texts is in resultsShowAndStoreTheScore. The first round scores 2, the second scores 0, and the screen must show "0 2 2", which is this round, previous and best. In that case the best score never has to move. A mistake that kept highScore fixed at the first round's value, or that shows the stored best before updating it, would still pass. The stored side is just as thin: assertStored is only asked for highScore 2 on both rounds.

I'm adding a test in which the second round beats the first. endRound(true, false) gives score 1 with two answers, so after ResultsActivity opens, assertStored(1, 1, 1, 2) holds, as in the first test's pattern. Then endRound(true, true, true) gives 3. ResultsActivity2 should show "3 1 3": the previous round's 1 and a best that has risen to 3. assertStored(3, 3, 2, 3) should then hold, with still one CategoryResult row, two games played and three answers in total. Under the current checks this case goes unexamined. Under the new test, a best stuck at 1 would show "3 1 1" and fail.

I open ResultsActivity2 without a video path here. The recording and thumbnail are already covered by the first test, and ResultsActivity opens fine with no path. ResultsActivity2 probably handles a missing path the same way, by hiding the video row. I still have to check that, so the new test asserts nothing about the video row. Three answers is the most endRound allows, because TERMS has three entries, so the second round fits.

Joining the three score texts in one long expression would now be needed twice. So I'm pulling it into a small helper next to the new test. It reads score, previous and best in that order, separated by spaces, exactly as the existing assertion builds its string, so "0 2 2" in the first test still compares the same. I keep the helper as an instance method because I'm not sure the inherited text helper is static.

@@ -116,7 +116,7 @@
         endRound(false);
         ResultsActivity2 results2 = open(ResultsActivity2.class, video).get();
         // One pass gives 0, and the previous and best scores both stay at the first round's 2.
-        assertEquals("0 2 2", text(results2, R.id.score_text_view) + " " + text(results2, R.id.previous_score_text_view) + " " + text(results2, R.id.high_score_text_view));
+        assertEquals("0 2 2", scores(results2));
         assertEquals("Lion:Pass ", answers(results2));
         // Still one CategoryResult row for category 1, now scored 0 with best 2; games played
         // rises to 2 and the total is the single answer.
@@ -127,6 +127,26 @@
         assertTrue(frame.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
         thumbnail.performClick();
         assertReplayOpened(results2, video);
+    }
+
+    /** A round that beats the best raises it: ResultsActivity2 shows the earlier round as previous and the new score as best. */
+    @Test
+    public void betterRoundRaisesTheBestScore() {
+        // First round: one correct and one pass give 1, which is also the best so far.
+        endRound(true, false);
+        open(ResultsActivity.class, null);
+        assertStored(1, 1, 1, 2);
+
+        endRound(true, true, true);
+        ResultsActivity2 results2 = open(ResultsActivity2.class, null).get();
+        // The new 3 beats the earlier 1, so previous shows 1 and the best rises to 3.
+        assertEquals("3 1 3", scores(results2));
+        assertStored(3, 3, 2, 3);
+    }
+
+    /** ResultsActivity2's score texts in order: this round, the previous round and the best. */
+    private String scores(Activity screen) {
+        return text(screen, R.id.score_text_view) + " " + text(screen, R.id.previous_score_text_view) + " " + text(screen, R.id.high_score_text_view);
     }
 
     /** Main menu, promo and subscribe banner each end the round and return home, which acts: the promo is the first one still locked (category 4, then collection 1 once 4 is bought), the one shown even if a subscription starts meanwhile. */
